Closing the red rain pop from its result screen misbehaves. Tapping "收下" or "知道了" fades out the start layout, which is already hidden at that point, so the success or fail layout just stays on screen for a quarter second and then vanishes at once. The countdown end skips the fade altogether. If the countdown runs out while a tapped close is still fading, the pop is dismissed twice and reports 114 to its owner twice. A close should fade out whatever is actually on screen, and happen exactly once. A result that arrives while the pop is closing should not show a layout or start a countdown.

Every manual close goes through the cancel button's listener. cancelText and confirmText both call cancelButton.performClick(). That listener always runs AnimUtils.fadeOutGone(startLayout, 250, ...) and calls dismiss() in the fade callback. This works on the start screen, where startLayout is the visible layout. Once a result has come in, showFailState or showSuccessState has faded startLayout out and set it to GONE. So the two result texts, the only close controls on the result screens, fade a view that is not on screen. The visible okLayout or noLayout does not change during those 250 ms, and then dismiss() removes it abruptly.

The countdown has the opposite gap. RedYuCountDown.onFinish calls dismiss() directly, so an automatic close never fades anything.

The double close follows from the same structure. dismiss() cancels and clears countDown, but only when it runs. Suppose the user taps "知道了(0)" on the fail screen in the last second. The fade starts, and onFinish fires before the 250 ms callback. onFinish calls dismiss(), which reports 114 and clears the timer. Then the fade callback calls dismiss() a second time, and 114 goes to the owner again. The owner probably treats 114 as "the red rain pop is gone", so two reports for one pop are wrong. Nothing prevents this today, because no code records that a close is already under way.

There is a second race on the start screen. If the user presses the cancel button while the grab request is still in flight, the start layout begins its fade. If onError or onSuccess arrives inside that window, isShowing() is still true, so a countdown is created. showFailState or showSuccessState then runs its own fade on startLayout, and its callback makes noLayout or okLayout visible on a pop that is about to be dismissed. The countdown is cancelled by dismiss afterwards, but the result layout can still flash in.

One fix the code seems to invite is to make each result text fade its own layout. confirmText would fade okLayout and cancelText would fade noLayout. That fixes the visual problem for manual taps, but the countdown, the double dismiss and the in-flight result are all left as they are. It would also split the "every manual close takes the same fade-then-dismiss path" rule across three listeners. I prefer one private close routine that all paths share.

That routine picks the layout that is actually visible: okLayout if it is VISIBLE, else noLayout if it is VISIBLE, else startLayout. It fades that layout out for the same 250 ms and calls dismiss() when the fade ends. A boolean closing field guards it. The first call sets the flag and cancels and clears the countdown at once, so the button labels stop ticking and onFinish cannot fire during the fade. Later calls return immediately. The cancel button listener calls this routine, and so does RedYuCountDown.onFinish. The two result texts keep delegating to cancelButton.performClick(), so the existing comment on them stays true.

dismiss() also sets closing to true before it does anything else, so a dismiss that arrives by some other route still counts as a close. It keeps cancelling the timer and reporting 114. Because every internal path now reaches dismiss() only through the guarded routine, 114 is sent once per pop. I leave dismiss() itself without a guard, so an outside caller that dismisses directly still gets today's behaviour.

The result callbacks check the flag right after pausing the animator. If a close has started, they return before creating a countdown or switching layouts. In onError this moves animator.pause() ahead of the countdown creation. Nothing depends on that order, since the pause only stops the spin. The fade callbacks inside showFailState and showSuccessState check the flag too. This covers a result that arrives just before the user taps close: the result fade is already running on startLayout when the close begins. In that window visibleLayout() still returns startLayout, because fadeOutGone probably sets GONE only at the end. So the close fades the same view. When the result's own callback fires, it sees closing and leaves both result layouts hidden. AnimUtils may or may not cope well with two fades on one view. Either way both callbacks still fire, and only the close callback does anything.

Take the fail screen with "知道了(7)" showing. Today a tap fades the hidden startLayout. noLayout stays fully opaque for 250 ms, disappears with dismiss(), and 114 is sent once. With the change, the tap fades noLayout over 250 ms, cancels the timer at once so the label stays at (7), and then dismisses with one 114.

Now the same screen with the tap at (0) and the timer finishing 100 ms later. Today the result is an abrupt dismiss from onFinish and a second dismiss from the fade callback, so 114 is sent twice. With the change, the tap cancels the timer, onFinish never runs, and one dismiss follows the fade. If the user does not tap at all, the 11 second countdown ends in a fade of okLayout or noLayout instead of a hard cut.

The start-screen case keeps its behaviour apart from the guard. Pressing cancel before any result still fades startLayout, because neither result layout is visible, and then dismisses. The difference is that a response arriving during that fade no longer starts a countdown or shows a result. The file header says the countdown end "calls dismiss", and that is no longer accurate, so I correct it. I also reword the comments on the cancel listener, on onError, on dismiss and on showFailState to match. The initConfig comment, that all closing goes through dismiss, stays true.

The caller contract does not change. Both the activity and the test construct the pop with a RedYuData and a room id string and call show(), and nothing about construction or the 114 code is different. A test should pin down three things: after a fail result, clicking cancelText makes noLayout fade and leads to exactly one 114; finishing the countdown after a tap produces no second 114; and a result delivered after the cancel button is pressed leaves both result layouts GONE and creates no countdown.

@@ -4,7 +4,8 @@
  * built from the whole red rain data and the room id. Either result callback starts an 11 second
  * countdown, pauses the spin and fades the start layout out before fading in the success layout
  * with the won amount or the fail layout. The countdown writes the remaining seconds on both
- * buttons and its end calls dismiss, which cancels the timer and reports code 114 to the owner.
+ * buttons and its end closes the pop the same way the buttons do: the layout on screen fades out,
+ * then dismiss cancels the timer and reports code 114 to the owner, once per pop.
  */
 package com.tordenex.mingo.main.page_home.live.pop;
 
@@ -40,6 +41,11 @@
      * and sets it back to null.
      */
     private RedYuCountDown countDown;
+    /**
+     * Set by the first close (a button, the countdown end or dismiss itself); later closes and late
+     * result callbacks see it and do nothing.
+     */
+    private boolean closing;
 
     private FrameLayout startLayout;
     private ImageView startButton;
@@ -80,17 +86,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // dismiss runs in the fade callback, so the pop closes only after the 250 ms fade-out of
-        // the start layout ends.
+        // The pop closes only after the 250 ms fade-out of the layout that is on screen ends.
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                AnimUtils.fadeOutGone(startLayout, 250, new ViewChangeListener() {
-                    @Override
-                    public void onViewChange(int type, Object... param) {
-                        dismiss();
-                    }
-                });
+                closeWithFade();
             }
         });
         cancelText.setOnClickListener(new SafeClickListener() {
@@ -154,19 +154,27 @@
         ).submit(new ResponseCallback<ResponseData<VideoRedBean>>() {
             @Override
             public void onError(ERR e) {
+                animator.pause();
+                // A pop that is closing or closed keeps its fade-out: no countdown starts and no
+                // result layout is shown, so it is not closed twice.
+                if (closing) {
+                    return;
+                }
                 // Here the countdown also starts on error, so the fail layout closes itself after
-                // 11 s as well. A pop already closed gets none, so it is not closed twice.
+                // 11 s as well.
                 if (countDown == null && isShowing()) {
                     countDown = new RedYuCountDown(11000, 1000);
                     countDown.start();
                 }
-                animator.pause();
                 showFailState();
             }
 
             @Override
             public void onSuccess(ResponseData<VideoRedBean> response) {
                 animator.pause();
+                if (closing) {
+                    return;
+                }
 
                 if (countDown == null && isShowing()) {
                     countDown = new RedYuCountDown(11000, 1000);
@@ -193,8 +201,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling and clearing the timer keeps it from calling dismiss again; 114 is sent to
-        // the owner on every close.
+        // Cancelling and clearing the timer keeps it from closing the pop again, and closing stops
+        // late result callbacks; 114 is sent to the owner on every close.
+        closing = true;
         super.dismiss();
 
         if (countDown != null) {
@@ -203,6 +212,36 @@
         }
 
         getViewChangeListener().onViewChange(114);
+    }
+
+    // Fades out whichever layout is on screen and dismisses when the fade ends. Only the first
+    // call does this; a second tap or the countdown ending during the fade is ignored, so dismiss
+    // and the 114 report happen once.
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        AnimUtils.fadeOutGone(visibleLayout(), 250, new ViewChangeListener() {
+            @Override
+            public void onViewChange(int type, Object... param) {
+                dismiss();
+            }
+        });
+    }
+
+    private FrameLayout visibleLayout() {
+        if (okLayout.getVisibility() == View.VISIBLE) {
+            return okLayout;
+        }
+        if (noLayout.getVisibility() == View.VISIBLE) {
+            return noLayout;
+        }
+        return startLayout;
     }
 
     private void showStartState() {
@@ -214,12 +253,16 @@
 
     /**
      * Fades the start layout out over 250 ms and only then hides the success layout and fades in
-     * the fail layout, so a single one of the three layouts ends up visible.
+     * the fail layout, so a single one of the three layouts ends up visible. If the pop starts
+     * closing during the fade, no result layout is shown.
      */
     private void showFailState() {
         AnimUtils.fadeOutGone(startLayout, 250, new ViewChangeListener() {
             @Override
             public void onViewChange(int type, Object... param) {
+                if (closing) {
+                    return;
+                }
                 startLayout.setVisibility(View.GONE);
                 okLayout.setVisibility(View.GONE);
                 noLayout.setVisibility(View.VISIBLE);
@@ -235,6 +278,9 @@
         AnimUtils.fadeOutGone(startLayout, 250, new ViewChangeListener() {
             @Override
             public void onViewChange(int type, Object... param) {
+                if (closing) {
+                    return;
+                }
                 noLayout.setVisibility(View.GONE);
                 startLayout.setVisibility(View.GONE);
                 okLayout.setVisibility(View.VISIBLE);
@@ -259,7 +305,7 @@
 
         @Override
         public void onFinish() {
-            dismiss();
+            closeWithFade();
         }
 
         @Override
